The work order detail list always gives every line a row, so on a long order the lines that are still short sit scattered among the finished ones, and the user has to scroll to find what is left to pick. Let a screen narrow the list to only short lines or only done lines, switch back to all of them, and learn how many lines are in each group. Asking the adapter for a row's item, which returns nothing today, must return the line on that row. Screens that choose nothing keep showing every line in its present order.

The adapter's row count is `mList.size()`, and each row is bound from `mList.get(position)`. Every line the caller hands over therefore becomes a row, in the caller's order, whatever its state. Each row already tells the user whether it is finished: when `picknullqty` parses to zero it shows the marker `tv_wC`, and otherwise it shows the short block. The adapter knows the one fact that matters during picking, but it only uses that fact to decorate rows.

On an order with a handful of lines that is fine. On a long one the user has to scroll past done markers to find the few short lines, and nothing gives the number remaining. What I want is for a screen to ask for short lines only, done lines only, or everything, and to be able to put a count next to each choice.

The activity could do this itself by building a smaller list and handing it over. I don't like that route. The activity constructs the adapter with its own list and probably relies on that list for other work on the order, so thinning it out would mix display with data. It would also need its own copy of the zero test on `picknullqty`, and two copies can drift until a row with a done marker turns up among the short lines.

So the adapter keeps the caller's list untouched in `mList` and gains a second reference, `mShownLines`, which the rows are bound to. With the default choice, `LineFilter.ALL`, `mShownLines` is the very same list object as `mList`, not a copy. That matters for compatibility: a caller that adds to its list and then notifies gets the same count and the same rows as now, and nothing is copied for screens that never use the feature.

For the other two choices `selectLines` walks `mList` and collects matching lines into a new list, preserving order. The test is `isDone`, which holds exactly the expression the binding code uses now, `MyIntegerUtils.parseDouble(...) == 0`, and the binding code calls it too. Whatever `parseDouble` makes of an odd or blank value, the marker on the row and the group the line falls into agree, because they share one answer.

Take an order of four lines whose `picknullqty` values are "0", "2", "0" and "1". Under the present lines `getCount()` is 4 and the short lines are at positions 1 and 3, between and after the finished ones. With the short choice active, `getCount()` becomes 2, position 0 binds the "2" line and position 1 binds the "1" line. `getLineCount` gives 4 for all, 2 for short and 2 for done, whichever choice is active, since it always works from the full list.

Filtering breaks one assumption a caller could make today, namely that a row position is also an index into its own list. In the example, row 0 is the caller's line 1. At present `getItem` returns null, so a screen that reacts to a tapped row has no choice but to index its own list. That would pick the wrong line as soon as the list is narrowed, so `getItem` now returns the line bound to that position. This is a visible change even with no filter chosen, but a null result is of no use to anyone, and I can't think of a reasonable caller that depends on it.

The two icon callbacks don't have this problem. `ExLookMoreInfoClick` passes the record itself, not a position, and the activity implements both methods with a `WarehouseWorkYCPowerInfoModle` parameter. The record captured for the listeners is now taken from `mShownLines`, so a tap on a narrowed row reports the line drawn there.

The next question is when the narrowed list gets rebuilt. Doing it inside `getCount` would be wrong: a list view expects the count to hold still between notifications, and a line reaching zero halfway through a layout would shift every position after it. Rebuilding when the adapter is notified matches the contract callers already follow, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh `mShownLines` before passing the call on to `BaseAdapter`. The order matters, because observers may ask for the count as soon as they are told.

Continuing the example, suppose the "2" line is fully picked, its `picknullqty` becomes "0", and the caller notifies. With the short choice active the row disappears and one row remains; with the done choice it would appear in its original place between the two finished lines. If the caller alters the value and forgets to notify, the row stays where it is, and if it happens to be rebound it shows the done marker among the short ones until the next notification. That is the usual price of changing adapter data silently, and I see no need to work around it.

Changing the choice goes through `setLineFilter`, which stores it and notifies, so a screen needs a single call. Choosing the value already active does nothing, which avoids a pointless redraw when a user taps the selected option again. When no line matches, the count is simply zero, and a list view with an empty view attached would show that. The adapter invents no placeholder row.

I considered sorting short lines to the top instead of hiding the rest. It needs no choice from the user, but it reorders every screen using this adapter without being asked, and a row would jump down the list the moment it was finished. I also considered a plain on/off switch for short lines. It is smaller, yet checking what has already been picked is the natural counterpart, and the same test answers both questions, so three named values cost almost nothing extra. An enum also keeps a meaningless number from being passed in.

No screen gains a control from this alone. The activity creates the adapter and registers itself as the listener without making any choice, so it stays on every line until someone wires up a selector there. Before that happens, any row click handling in the activity has to be checked for indexing its own list by position, and moved to the adapter's item if it does.

Tests should pin the default first: same count as the caller's list, same order, and lines appended before a notification appear afterwards. Then, for the four-line example, they should check the row counts and items under each choice, that the group counts don't depend on the active choice, that a line turning to "0" moves between groups after a notification and not before, and that the caller's list is never altered. A final check that a bound row under the short choice never shows `tv_wC` ties the filter to what the user sees.

@@ -5,6 +5,11 @@
  * short-quantity block, depending on whether picknullqty parses to zero. A batch icon appears only
  * when the line has batches. Two icons pass the row's record to an ExLookMoreInfoClick registered
  * with setExLookMoreInfo: one for product details and one for the batch list.
+ *
+ * By default every line gets a row. setLineFilter narrows the rows to the short lines or to the
+ * done lines, going by the same rule as the done marker, and getLineCount tells how many lines
+ * each choice covers. While the rows are narrowed, a row position is not an index into the
+ * caller's list; getItem gives the line that belongs to a row.
  */
 package com.synetec.handscannerupdate.warehouse.yc.yc_power.adapter;
 
@@ -24,12 +29,24 @@
 import com.synetec.handscannerupdate.warehouse.yc.yc_power.modle.WarehouseWorkYCPowerInfoModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseWorkYCPowerInfoAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * All lines of the work order. This is the caller's own list and is never altered here.
+     */
     List<Object> mList;
+
+    /**
+     * The lines that have a row, in the order of mList. It is mList itself while every line is
+     * shown, and a separate list, rebuilt on each notification, while the rows are narrowed.
+     */
+    List<Object> mShownLines;
+
+    LineFilter lineFilter = LineFilter.ALL;
 
     /**
      * Optional and read at click time, so registering it after rows are bound still takes effect;
@@ -40,16 +57,20 @@
     public WarehouseWorkYCPowerInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShownLines = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mShownLines.size();
+    }
+
+    /**
+     * Returns the line shown on the given row, whichever lines are being shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownLines.get(position);
     }
 
     @Override
@@ -86,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listeners created below can capture it.
-        final WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle = (WarehouseWorkYCPowerInfoModle) mList.get(position);
+        final WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle = (WarehouseWorkYCPowerInfoModle) mShownLines.get(position);
         holder.tv_skid.setText(warehouseWorkYCPowerInfoModle.stkid);
         holder.tv_numsAll.setText(warehouseWorkYCPowerInfoModle.qty);
         holder.tv_yetNums.setText(warehouseWorkYCPowerInfoModle.pickqtytemp);
@@ -123,7 +144,8 @@
         // A short quantity of zero shows the done marker tv_wC and hides the short block; any
         // other parsed value, e.g. "2", hides the marker and shows lr_nullNums with the count set
         // above.
-        if (MyIntegerUtils.parseDouble(warehouseWorkYCPowerInfoModle.picknullqty) == 0) {
+        // The line filter uses isDone too, so the marker and the filter always agree.
+        if (isDone(warehouseWorkYCPowerInfoModle)) {
             holder.tv_wC.setVisibility(View.VISIBLE);
             holder.lr_nullNums.setVisibility(View.GONE);
         } else {
@@ -181,6 +203,78 @@
         this.exLookMoreInfoClick = exLookMoreInfoClick;
     }
 
+    /**
+     * Chooses which lines get a row and refreshes the list. Choosing the filter that is already
+     * active does nothing.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        if (this.lineFilter == lineFilter)
+            return;
+        this.lineFilter = lineFilter;
+        notifyDataSetChanged();
+    }
+
+    public LineFilter getLineFilter() {
+        return lineFilter;
+    }
+
+    /**
+     * Counts the lines of the whole work order that the given filter would show, whichever filter
+     * is active now.
+     */
+    public int getLineCount(LineFilter filter) {
+        return selectLines(filter).size();
+    }
+
+    // The shown lines are rebuilt before the observers are told, because they may ask for the new
+    // count at once. Between notifications the rows stay as they are.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownLines = selectLines(lineFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownLines = selectLines(lineFilter);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns mList itself for ALL, otherwise a new list of the matching lines in the same order.
+     */
+    private List<Object> selectLines(LineFilter filter) {
+        if (filter == LineFilter.ALL)
+            return mList;
+
+        boolean wantDone = filter == LineFilter.DONE;
+        List<Object> lines = new ArrayList<Object>();
+        for (Object line : mList) {
+            if (isDone((WarehouseWorkYCPowerInfoModle) line) == wantDone)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A line is done when its short quantity parses to zero; any other line is short.
+     */
+    private static boolean isDone(WarehouseWorkYCPowerInfoModle line) {
+        return MyIntegerUtils.parseDouble(line.picknullqty) == 0;
+    }
+
+    /**
+     * The choices for setLineFilter and getLineCount.
+     */
+    public enum LineFilter {
+        /** Every line of the work order. */
+        ALL,
+        /** Only lines that still have a short quantity. */
+        SHORT,
+        /** Only lines that carry the done marker. */
+        DONE
+    }
+
     public interface ExLookMoreInfoClick {
         void lookMoreInfo(WarehouseWorkYCPowerInfoModle warehouseWorkYCPowerInfoModle);
 
